The name search in StateFilterTask treats the query as one literal piece of text. A trailing space, as in "texas ", finds nothing, and so does "virginia west", although West Virginia is in the list. Branches 0, 1 and 2 should match a name when every whitespace-separated word of the query occurs in it, in any order and letter case. Whitespace around the words should not count, and a blank query should behave like an empty one does today. Names that match now must still match, in the same list order, and the status rule must stay.

Branches 0, 1 and 2 all hand the raw event string to `contains` with the ignore-case flag set. That makes the query one contiguous substring, so every space in it has to line up with a space in the name. A stray space at the end, or the right words in another order, therefore rules out the very state the user is looking for. Letter case is already handled, so whitespace and word order are the real cause.

I want to treat the query as a set of words. One private function splits the string at whitespace and drops empty pieces, and a second one checks that a name is not null and contains each word. Trimming the query would be the smaller change, but it would only cure "texas " and would still fail on "virginia west" or on a double space between two words. Since three branches need the same rule, putting it in two small functions keeps them from drifting apart.

With "texas ", the present test asks whether "texas" followed by a space is inside the lowercased "texas", which is false, so branch 0 returns an empty list. Under the new rule the words are just "texas", and Texas is returned. With "virginia west", the present test fails for West Virginia because that exact sequence is not in the name. The new rule finds both "virginia" and "west" in it and keeps the state.

Nothing that matches today is lost, because a name that contains the whole query also contains each of its words. The reverse does not hold, and that is the price of this rule. The query "new m" selects New Mexico today, and afterwards it also selects New Hampshire, which contains "new" and an "m". I accept that, because the extra entries disappear as the user types on. Requiring each word to start a word of the name would be stricter, but it would drop matches from the middle of a word that work now. The order of results does not change, since the branches still walk the list with `mapNotNull`.

A query of only spaces needs care. Today a single space keeps only names that contain a space, and in branch 2 it also skips the `isEmpty` shortcut, so the status test applies. With the new rule such a query yields no words. In branches 0 and 1, `all` on an empty list is true, so every state with a name matches, just as for an empty query. In branch 2 the shortcut has to test the word list instead of the string, so that a blank query returns the same list instance, including entries with a null name or a non-zero status.

Branches 0 and 1 do the same work line for line, so I fold them into one `0, 1` case and avoid rewriting the same code twice. StateViewModel constructs the task with id 0 and SwitchingProvider with id 1, and both ids keep working because neither the constructors nor the signature of `invoke` changes. The casts to `String`, `State` and `StateEntry` stay where they are, so a wrong type still raises ClassCastException. I drop the `lowercase()` call, because `contains` already ignores case and the call adds nothing for ordinary state names.

The comments have to follow the behaviour. The KDoc of `invoke` should state the word rule once for the three branches, and the branch comments should speak of a blank query where they now speak of an empty one. In branch 2 the condition on `status` keeps its meaning: a name match alone is still not enough once the query has at least one word.

Tests should pin down "texas ", "virginia west" and a doubled inner space for ids 0 and 1, plus a null name that never matches. For id 2 they should check that both "" and "   " return the identical list instance, and that a matching entry with status 1 is left out for a real query. One test with "new m" should record that New Mexico and New Hampshire both come back in list order, so that the wider match is visibly intended.

@@ -13,39 +13,32 @@
     /**
      * id picks the branch, and the casts throw ClassCastException if the list or event types
      * differ from what that branch expects.
+     *
+     * Branches 0 to 2 read the event as a search query: every word of it has to occur in the name,
+     * in any order and letter case. Whitespace only separates the words.
      */
     override suspend fun invoke(state: List<Any>, event: Any): Any {
         return when (id) {
-            // States whose name contains the query
-            0 -> {
-                val value = event as String
+            // States whose name contains every word of the query
+            0, 1 -> {
+                val words = queryWords(event as String)
                 state.mapNotNull { entry ->
                     val item = entry as State
-                    // An empty query matches every state with a name; null names never match.
-                    if (item.name?.lowercase()?.contains(value, true) == true) item else null
+                    // A blank query matches every state with a name; null names never match.
+                    if (matchesAll(item.name, words)) item else null
                 }
             }
 
-            1 -> {
-                val value = event as String
-                state.mapNotNull { entry ->
-                    val item = entry as State
-                    if (item.name?.lowercase()?.contains(value, true) == true) item else null
-                }
-            }
-
-            // Entries whose name contains the query and whose status is 0; an empty query keeps the list
+            // Entries whose name contains every word and whose status is 0; a blank query keeps the list
             2 -> {
-                val value = event as String
+                val words = queryWords(event as String)
                 // Returns the same list instance, so entries with a null name or a non-zero status
                 // are kept too.
-                if (value.isEmpty()) state
+                if (words.isEmpty()) state
                 else state.mapNotNull { entry ->
                     val item = entry as StateEntry
-                    if (item.name != null && item.name.contains(
-                            value,
-                            true
-                        ) && item.status != null && item.status == 0
+                    if (matchesAll(item.name, words) &&
+                        item.status != null && item.status == 0
                     ) item else null
                 }
             }
@@ -67,4 +60,12 @@
         }
     }
 
+    /** Splits a query at whitespace; a blank query gives no words. */
+    private fun queryWords(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** True if the name is not null and contains each of the words, ignoring case. */
+    private fun matchesAll(name: String?, words: List<String>): Boolean =
+        name != null && words.all { word -> name.contains(word, true) }
+
 }
